The player panel loses its playlist state whenever its view is rebuilt. If the fragment stays alive but its view is destroyed and created again, the playlist scroll is dropped. The old "playlist shown" choice also stays in the fragment while the new view shows the cover pager, so the next tap on the playlist button seems to do nothing. After a real recreation, a saved state with no stored row still jumps the list to the top. An empty first list consumes the pending restore. The offset is measured against the wrong edge when the list has top padding. Scroll and playlist visibility should come back exactly as the user left them.

The fragment keeps two pieces of playlist state across recreation. The first is which view is active, playlistShown. The second is the scroll of the list, restoredPosition and restoredOffset. Both are written in onSaveInstanceState and read back in onCreate and restoreState. Several small flaws in that path add up to the list not coming back where the user left it.

Start with onCreate. When a saved state exists, it reads KEY_FIRST_POSITION with the plain getInt. The old comment already admits what that does: a missing key yields 0, not -1. onSaveInstanceState only writes the position while playlistAdapter is non-null. If the activity is recreated before the player service has connected, or twice in a row before the list was ever filled, the bundle has no position. The next updatePlaylist then sees restoredPosition 0 and scrolls to row 0 with offset 0. That wipes out nothing useful, but it is a restore that was never asked for. Reading with an explicit default of -1 for the position and 0 for the offset makes a missing key mean "nothing to restore", which is what the field's own comment says -1 means.

The second flaw is in onSaveInstanceState. Suppose a position was restored into the fields, but updatePlaylist has not run yet because the adapter does not exist. A second save then writes nothing, and the pending restore is lost on the next recreation. The save should fall back to the pending values whenever the live list cannot report a position. The fallback also covers an adapter that exists with an empty list, because findFirstVisibleItemPosition then returns NO_POSITION.

The third flaw is how the offset is measured. The old code takes playlistView.getChildAt(0).getTop(). The first child is not guaranteed to be the row that findFirstVisibleItemPosition reported; a row being animated out, for example, can sit at index 0. getTop is also measured from the RecyclerView's outer edge. scrollToPositionWithOffset instead places the row's decorated start relative to the padded start of the list. Asking the layout manager for findViewByPosition(position) gives the right row. Taking getDecoratedTop of that row minus playlistView.getPaddingTop() gives an offset in the units the restore expects. Take a list with a top padding of 16 and a first row, without item decorations, whose top is at -24. Today -24 is stored and the restore puts the row start at 16 + (-24) = -8, so every round trip drifts the list by 16 pixels. With the new measurement -40 is stored, and the row comes back at 16 + (-40) = -24, exactly where it was.

The fourth flaw is the view being rebuilt for a fragment that stays alive. onDestroyView clears playlistAdapter and unbinds every view, but it never records the scroll. The fields keep whatever they held, normally -1 after the first updatePlaylist, so the rebuilt list starts at the top. It also leaves playlistShown alone. When the new view's state is restored without a bundle, which is probably what happens for a view rebuilt from the back stack, restoreState takes the null branch. That branch calls hidePlaylist(false) while playlistShown is still true. The cover pager is visible, but applyLayoutTransition keeps targeting the invisible playlistView, so fades and visibility changes act on the wrong view. The next tap on the playlist button flips the flag to false and runs an animated hide of a list that is already hidden. To the user, that first tap does nothing.

For the scroll, the fix is to capture the current position into restoredPosition and restoredOffset in onDestroyView. This happens while the adapter and views are still bound, before bindViews(null) replaces them. The next updatePlaylist on the new view then reapplies it. The new view probably receives its data through the base class calling onServiceConnected or onTracksChanged again; that still has to be checked. If it does not, the pending values simply stay pending and cost nothing.

The same computation serves both onSaveInstanceState and onDestroyView, so I put it in one small private method that returns the position and offset, or null when there is no adapter, no layout manager or no visible row. I deliberately do not let onSaveInstanceState write into the fields. A save also happens when the user merely leaves the app and comes back without the fragment being destroyed. Had the save stored a pending restore there, the next onTracksChanged after returning would yank the list back to the old row even if the user had scrolled or the queue had changed. Only onDestroyView, where the view really goes away, turns the live scroll into a pending restore.

For the visibility, restoreState should let the saved flag win when there is a bundle. Without a bundle it should reapply the flag the fragment already holds, and it should always set playlistShown to the value it acts on. On a fresh fragment the field is false, so the bundle-less path still hides the list exactly as today. With a bundle whose flag is false, playlistShown now becomes false explicitly instead of being left at whatever it was. I considered the alternative of resetting playlistShown to false on every bundle-less restore. That would also make the flag and the views agree, but it throws away a choice the user made only because the view was rebuilt. Keeping the choice matches what a real recreation already does through KEY_PLAYLIST_SHOWN. onViewRestored then calls onPanelExpandedChanged, which sets panel touch from the expanded flag and playlistShown together, so the touch state after showPlaylist(false) gets corrected the same way it does today.

The fifth flaw is in updatePlaylist. It applies the restore after the first data set, whatever it holds. If the first call carries null or an empty list, which is plausible before the queue is filled, scrollToPositionWithOffset has no rows to act on. restoredPosition is still reset to -1, so the restore is spent for nothing. I keep the restore pending until a non-empty list arrives. I also clamp the position to the last row, because a queue that shrank between save and restore should leave the user near the end rather than silently doing nothing. For a saved position of 12 and a new list of 5 tracks, the list now scrolls to row 4 with the saved offset; previously the out-of-range position would most likely just be ignored by the layout manager.

Nothing about the bundle format changes. The same four keys are written with the same types, and a position is still only written when one is known. The difference is that "known" now includes a pending restore. KEY_IS_SHOWN and the expanded field are untouched. The public surface used elsewhere stays unchanged. isExpanded still returns the expanded flag. updatePlayer still flips playlistShown. setPagerVisibility, onPlaylistHidden and refreshPlayerPagers are not touched, so the click listeners and the tutorial check behave as before.

The comments have to follow. The onCreate comment no longer describes the row 0 fallback. The field comment mentions that onDestroyView can fill the pending restore. The onSaveInstanceState, onDestroyView, restoreState and updatePlaylist comments describe the new rules: the padded offset, the pending fallback, the reapplied flag and the non-empty, clamped restore.

A test should pin down four things. Recreating with a bundle that has no position must leave the list unscrolled. A fragment whose view is destroyed and recreated while scrolled to row 7 must land on row 7 with the same decorated offset. A view rebuilt while the playlist was shown must show the list and target it in applyLayoutTransition, so one tap on the playlist button hides it. A first updatePlaylist with an empty list followed by a filled one must scroll only on the second call.

@@ -122,7 +122,8 @@
 
     /**
      * Playlist scroll position and pixel offset to reapply once; -1 in restoredPosition means
-     * nothing to restore, and updatePlaylist resets it to -1 after use.
+     * nothing to restore, and updatePlaylist resets it to -1 after use. Filled from the saved
+     * state in onCreate and from the live list in onDestroyView, so a rebuilt view scrolls back.
      */
     private int restoredPosition, restoredOffset;
     /**
@@ -135,54 +136,82 @@
     MenuItem menuItem;
 
     /**
-     * Volume keys control the music stream while this activity is in front. Bundle.getInt returns
-     * 0 for a missing key, so a saved state without a stored position restores to row 0 rather
-     * than leaving -1.
+     * Volume keys control the music stream while this activity is in front. A saved state that
+     * holds no playlist position, for example because the list had no adapter yet, leaves
+     * restoredPosition at -1 so nothing is scrolled.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        restoredPosition = -1;
+        restoredOffset = 0;
         if (savedInstanceState != null) {
-            restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
-            restoredOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET);
-        } else {
-            restoredPosition = -1;
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            restoredOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
         }
         setBindingState(true, false);
     }
 
     /**
-     * Besides the two flags, stores the first visible playlist row and the top of the first
-     * attached child, which is negative when that row is partly scrolled off, e.g. -40.
-     * updatePlaylist feeds both values to scrollToPositionWithOffset. Nothing is stored for the
-     * list until its adapter exists.
+     * Besides the two flags, stores the first visible playlist row and its offset from the list's
+     * padded top, which is negative when that row is partly scrolled off, e.g. -40.
+     * updatePlaylist feeds both values to scrollToPositionWithOffset. When the list cannot report
+     * a row (no adapter yet, view gone, or no rows), a still pending restore is written instead,
+     * so it survives another recreation. The pending fields themselves are not changed here.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_SHOWN, expanded);
         outState.putBoolean(KEY_PLAYLIST_SHOWN, playlistShown);
-        if (playlistAdapter != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) playlistView.getLayoutManager();
-            if (layoutManager != null) {
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    outState.putInt(KEY_FIRST_POSITION, position);
-                    View positionView = playlistView.getChildAt(0);
-                    outState.putInt(KEY_FIRST_OFFSET, positionView == null ? 0 : positionView.getTop());
-                }
-            }
-        }
-    }
-
-    /**
-     * Page listeners are removed while the pager fields still point at the views, because
-     * bindViews(null) replaces those fields and drops pageChangeListener. Clearing the adapters
-     * makes refreshPlayerPagers and updatePlaylist build new ones for the next view.
+        int[] scroll = findPlaylistScroll();
+        if (scroll == null && restoredPosition != -1) {
+            scroll = new int[] {restoredPosition, restoredOffset};
+        }
+        if (scroll != null) {
+            outState.putInt(KEY_FIRST_POSITION, scroll[0]);
+            outState.putInt(KEY_FIRST_OFFSET, scroll[1]);
+        }
+    }
+
+    /**
+     * Returns the first visible playlist row and the offset of its decorated top from the list's
+     * padded top, in the units scrollToPositionWithOffset expects, or null when the list has no
+     * adapter, no layout manager or no visible row.
+     */
+    private int[] findPlaylistScroll() {
+        if (playlistAdapter == null) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) playlistView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View positionView = layoutManager.findViewByPosition(position);
+        int offset = positionView == null ? 0
+                : layoutManager.getDecoratedTop(positionView) - playlistView.getPaddingTop();
+        return new int[] {position, offset};
+    }
+
+    /**
+     * The playlist scroll is captured first, while the list and its adapter are still bound, so
+     * updatePlaylist scrolls the next view back to it. Page listeners are removed while the pager
+     * fields still point at the views, because bindViews(null) replaces those fields and drops
+     * pageChangeListener. Clearing the adapters makes refreshPlayerPagers and updatePlaylist build
+     * new ones for the next view.
      */
     @Override
     public void onDestroyView() {
+        int[] scroll = findPlaylistScroll();
+        if (scroll != null) {
+            restoredPosition = scroll[0];
+            restoredOffset = scroll[1];
+        }
         miniPager.removeOnPageChangeListener(pageChangeListener);
         playerPager.removeOnPageChangeListener(pageChangeListener);
         bindViews(null);
@@ -273,18 +302,18 @@
     }
 
     /**
-     * Always switches without animation. playlistShown is set before showPlaylist, so later
-     * applyLayoutTransition calls target the list instead of the cover pager. A missing state or a
-     * false flag hides the list.
+     * Always switches without animation. With a saved state its flag wins; without one, as when
+     * the view is rebuilt for a fragment that stayed alive, the current playlistShown is applied
+     * to the new views, which on a fresh fragment hides the list. playlistShown is set before
+     * showPlaylist or hidePlaylist, so later applyLayoutTransition calls target the view that is
+     * actually shown.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean(KEY_PLAYLIST_SHOWN, false)) {
-                playlistShown = true;
-                showPlaylist(false);
-            } else {
-                hidePlaylist(false);
-            }
+            playlistShown = savedInstanceState.getBoolean(KEY_PLAYLIST_SHOWN, false);
+        }
+        if (playlistShown) {
+            showPlaylist(false);
         } else {
             hidePlaylist(false);
         }
@@ -446,7 +475,7 @@
      * Builds the adapter once and configures it from the play queue before attaching it. A
      * non-null list is copied into a new ArrayList, so later structural changes to the caller's
      * list do not reach the adapter; null is passed through. A pending restored scroll is applied
-     * after the first data set and then cleared.
+     * after the first non-empty data set, clamped to the last row, and then cleared.
      */
     private void updatePlaylist(List tracks) {
         if (playlistAdapter == null){
@@ -461,8 +490,11 @@
         }
         playlistAdapter.setTracks(tracks);
         playlistAdapter.notifyDataSetChanged();
-        if (restoredPosition != -1) {
-            ((LinearLayoutManager) playlistView.getLayoutManager()).scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        // A null or empty data set, as before the queue is filled, keeps the restore pending for
+        // the next call instead of spending it on a list with no rows.
+        if (restoredPosition != -1 && tracks != null && !tracks.isEmpty()) {
+            int position = Math.min(restoredPosition, tracks.size() - 1);
+            ((LinearLayoutManager) playlistView.getLayoutManager()).scrollToPositionWithOffset(position, restoredOffset);
             restoredPosition = -1;
         }
     }
